The add-card screen shows the same localized failure string whether the session check failed, the payment messages request failed, or the messages arrived without an offer text. If the creating or finish text is missing, the screen only gets an empty string. The fragment therefore cannot decide whether to suggest signing in again, retrying, or holding back the offer. Let the view model also publish the reason for the latest load's trouble, and publish nothing for a clean load or while a new load starts. The existing texts, error string and loading flag must keep their values.

loadMessages makes two calls in order: it checks the session status, then uses the token to fetch the payment messages. When either call fails, messagesResult is a Result.Failure, and that branch posts one string, R.string.app_nav_add_card_failed, to errorData. The branch does not record which call failed, so the information is lost exactly where the screen would need it.

The success branch has a related gap. If the offer key is absent from the map, offerText falls back to that same failure string, and no error is posted. The fragment then receives an AddCardTexts whose offer is really a failure notice, and nothing marks it as such. The creating and finish texts go through orEmpty(), so a missing entry becomes an empty string, with no signal beside it.

AddCardFragment already holds this view model and calls loadMessages() with no arguments, so the natural place for the reason is another read-only LiveData next to error. I want a small closed set of values, because a screen has to choose between actions, not display a diagnostic. A nested enum, LoadProblem, with one value per distinguishable situation fits that, and null means there is nothing to report.

One alternative is to change what error carries, for example from a string to an object holding a string and a reason. That would break every observer that expects LiveData<String>. Another is to post different strings per cause, but this needs new localized resources and would make the screen compare texts to choose its behaviour. Publishing the exception itself would force the fragment to know the exception types of both services. A separate value leaves error as it is.

No extra bookkeeping is needed to tell the two failing calls apart. drmInfo is a local val that is still in scope in the failure branch, and it is a Result.Failure exactly when the status check failed. So if drmInfo is Result.Failure, the reason is SESSION_CHECK_FAILED; otherwise the session was fine and the reason is MESSAGES_REQUEST_FAILED. I count a response of an unexpected type with the second value, since from the screen's point of view the messages request did not yield usable messages either way.

For a successful load, I look up the three keys once, before building the texts, and derive the reason from which lookups returned null. A single load can lack several texts, yet the published value is single, so an order is needed. The offer comes first, because its replacement is a misleading failure string shown as an offer, while the other two merely end up empty. Hence OFFER_TEXT_MISSING wins over BINDING_TEXT_MISSING. A set of missing texts would be more precise, but I see no screen decision that depends on that detail.

Take a load where the session check throws. Under the present lines, errorData gets the failure string and loadingData gets false, which is also what happens when the session is fine and the payment request throws. Under the new lines both cases still post that string and that false, but problem is SESSION_CHECK_FAILED in the first case and MESSAGES_REQUEST_FAILED in the second.

Now take a successful response that has the creating and finish entries but no "ott.payment.binding.offertext" entry. Today the two binding texts are published as received, and offerText is the failure string, with no other trace. With the change the AddCardTexts is identical, and problem becomes OFFER_TEXT_MISSING. If instead only the finish entry is absent, finishCreateText is still "" and the reason is BINDING_TEXT_MISSING. With all three entries present, the reason is null.

Order matters for observers. Within one load I post the reason before the error string or the texts, so that code reacting to either one can read problem.value and find the matching reason. Posting it afterwards would let an error observer run while the value is still null from the start of the load, and the fragment would have to combine two streams to be safe.

Stale values are the other edge. At the start of loadMessages I post null right after the loading flag, so a reason from an earlier attempt does not sit beside fresh progress. The success branch also posts its result unconditionally, including null, which means a clean load clears whatever an overlapping earlier run may have left. I do not clear errorData: it keeps its last string today, and changing that would alter what existing observers receive.

A message that is present but empty is not null, so I do not treat it as missing. The server sent that text, and it is published unchanged as it is now; judging blank content would be a different rule. Likewise, problem begins as null, so an observer that attaches before any load receives null and must read it as nothing to report.

A test should pin down each outcome by its final value: a throwing session check, a throwing payment request, a response without the offer, a response without the creating or the finish text, one without any of the three to fix the precedence, and a complete response. Each case should also assert that texts and error are what they are today. One more case should run a failing load followed by a clean one and expect null at the end. I would not count emissions, because postValue may merge values posted in quick succession.

@@ -3,7 +3,8 @@
  * AddCardFragment, along with a loading flag and an error message. loadMessages checks the session
  * status first, then uses its token to fetch payment messages, then maps three known message keys
  * onto an AddCardTexts. A failure in either call produces one localized error string instead of
- * texts. Values are posted from the IO dispatcher.
+ * texts. Separately, a problem value says which call failed, or which kind of text was missing from
+ * a load that otherwise succeeded. Values are posted from the IO dispatcher.
  */
 package addcard
 
@@ -37,20 +38,44 @@
     }
 
     /**
+     * Why the latest load failed or left a text out. The error string is the same for every
+     * failure, so the fragment reads this value when it has to choose what to offer the user.
+     */
+    enum class LoadProblem {
+        /** The session status check failed, so the payment messages were never requested. */
+        SESSION_CHECK_FAILED,
+
+        /** The session was fine, but the messages request failed or returned something else. */
+        MESSAGES_REQUEST_FAILED,
+
+        /** The texts were published, but their offer text is only the failure string. */
+        OFFER_TEXT_MISSING,
+
+        /** The offer text arrived, but the creating or finish text was published empty. */
+        BINDING_TEXT_MISSING
+    }
+
+    /**
      * The mutable backing data stays private, and the fragment sees only the read-only views
-     * below. Loading starts as false.
+     * below. Loading starts as false, and the problem starts as null.
      */
     private val textsData = MutableLiveData<AddCardTexts>()
     private val loadingData = MutableLiveData(false)
     private val errorData = MutableLiveData<String>()
+    private val problemData = MutableLiveData<LoadProblem?>(null)
 
     val texts: LiveData<AddCardTexts> = textsData
     val loading: LiveData<Boolean> = loadingData
     val error: LiveData<String> = errorData
 
+    /** Null until a load runs into a problem, and null again as soon as the next load starts. */
+    val problem: LiveData<LoadProblem?> = problemData
+
     fun loadMessages() {
         // This is posted before the coroutine starts, so the fragment can show progress at once.
         loadingData.postValue(true)
+        // The problem of an earlier load must not stay next to the progress of this one.
+        problemData.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             // Cancellation is rethrown, any other failure becomes a Result.Failure
             val drmInfo: Result<PersonalOfficeInfo> = try {
@@ -79,6 +104,15 @@
             }
             when (messagesResult) {
                 is Result.Failure -> {
+                    // The problem is posted before the error string, so an observer of the error
+                    // can already read the matching problem.
+                    problemData.postValue(
+                        if (drmInfo is Result.Failure) {
+                            LoadProblem.SESSION_CHECK_FAILED
+                        } else {
+                            LoadProblem.MESSAGES_REQUEST_FAILED
+                        }
+                    )
                     errorData.postValue(resourcesProvider.getStringValue(R.string.app_nav_add_card_failed))
                     loadingData.postValue(false)
                 }
@@ -88,13 +122,25 @@
                     // key leave the second one's message. Keys other than the three used below are
                     // ignored.
                     val messages = messagesResult.value.messages.associate { Pair(it.key, it.message) }
+                    val creatingText = messages[KEY_BIND_CREATING_TEXT]
+                    val finishText = messages[KEY_BIND_FINISH_TEXT]
+                    val offerText = messages[KEY_BIND_OFFER_TEXT]
+                    // Only one problem is reported. A missing offer text comes first, because a
+                    // failure string takes its place. A complete set of texts posts null.
+                    problemData.postValue(
+                        when {
+                            offerText == null -> LoadProblem.OFFER_TEXT_MISSING
+                            creatingText == null || finishText == null -> LoadProblem.BINDING_TEXT_MISSING
+                            else -> null
+                        }
+                    )
                     // Missing creating or finish texts become empty strings. A missing offer text
                     // falls back to the same failure string used for errors.
                     textsData.postValue(
                         AddCardTexts(
-                            createBindingText = messages[KEY_BIND_CREATING_TEXT].orEmpty(),
-                            finishCreateText = messages[KEY_BIND_FINISH_TEXT].orEmpty(),
-                            offerText = messages[KEY_BIND_OFFER_TEXT] ?: resourcesProvider.getStringValue(R.string.app_nav_add_card_failed)
+                            createBindingText = creatingText.orEmpty(),
+                            finishCreateText = finishText.orEmpty(),
+                            offerText = offerText ?: resourcesProvider.getStringValue(R.string.app_nav_add_card_failed)
                         )
                     )
                     loadingData.postValue(false)
